A subject's answer is kept as one raw string: option codes joined with ",", free text, or attachment JSON. The model holds everything needed to judge that answer: its type, whether it is required, how many options may be picked. Yet it offers no way to read the picked codes back, store a new selection, or tell whether the answer is acceptable. Every screen has to repeat that parsing and those rules. The model should split and join choice answers consistently, report how many options may be chosen, and say whether the current answer satisfies the subject. The parcel format must stay exactly as it is.

Today the class is a plain carrier. It has nine fields, getters and a few setters, and a `writeToParcel`/`Parcel` constructor pair that walks three strings, four ints, the answer and the option list in fixed order. The class comment already spells out what `answer` means for each `subjectType`. For "single" and "multiple" it holds option codes joined with ",". For the fill-up types it holds text, and for "attach" it holds JSON. `optionMax` and `attachMax` bound the choices and the attachments. Nothing in the class acts on that description. `answer` goes in and out through `setAnswer`/`getAnswer` untouched, and `subjectType` is compared against bare literals. Callers do this: the survey adapter checks `getSubjectType().equals("longfillup")`, and the clock-in adapters check `getAnswer() != null` before using the answer.

That leaves a gap. The rules for a valid answer belong to the subject itself, so each adapter that builds or checks an answer has to redo them. Each one splits on ",", decides what to do with blanks and repeats, and compares a count against `optionMax`. Two screens that disagree about a trailing comma or a repeated code would accept different answers for the same subject. The model is the one place that sees the type, `isRequired`, `optionMax` and the option list together, so that is where the rules should live.

I add the seven subject type names as public string constants, plus the "," separator. They sit next to the type list in the class comment, so new code can refer to them instead of retyping literals. Existing callers that compare against literals keep working, because the constants hold the same strings. The `subjectType` field gets a short comment pointing at them, and the class comment says that the model can now split, join and check its answer.

For reading a choice answer, `getAnswerCodes` splits `answer` on the separator, trims each piece, drops empty pieces and keeps only the first of any repeated code. It collects into a `LinkedHashSet` so the order stays as the user made it, and it returns an `ArrayList`. It never returns null, and a null or blank answer gives an empty list, so callers can iterate without a guard. `hasAnswer` is the shared test for "there is something here": not null and not only whitespace. That is stricter than the `!= null` checks callers make now, but those checks stay as they are, and `hasAnswer` is something new code can choose to use.

For writing, `setAnswerCodes` takes a `Collection<String>`, applies the same trimming, skips nulls and repeats, and joins with ",". If nothing survives, it stores null rather than an empty string. That matches how a fresh model from the public constructor starts, with `answer` null, so "no selection" has one representation. I considered leaving `setAnswer` as the only writer and letting callers join strings themselves. The reason for this method is that reading and writing then share one rule. A selection written through it reads back identically through `getAnswerCodes`, as long as no code contains ",". `setAnswer` is unchanged, so `setAnswer((String) object)` in the survey adapter behaves exactly as before.

One edge case I do not try to solve is an option code that itself contains ",". The stored format is a plain comma-joined string that a server reads. Escaping or rejecting such codes would change what is sent, so I leave it and keep the behaviour plain: such a code would come back as two pieces. Option codes are probably short server-issued identifiers, so this should not arise in practice.

`getSelectableMax` answers "how many options may be picked". A "single" subject gives 1. A "multiple" subject gives `optionMax` when it is positive. If the option list is known and shorter, the list size wins, since you cannot pick more options than exist. With `optionMax` at 0 it falls back to the list size. With neither limit known it gives `Integer.MAX_VALUE`, meaning no bound. Every other type gives 0. I only use `size()` on `msgSubjectOptionDTOList` and do not compare codes against the options. That would need accessors on the option model that this class does not use today, and I would rather not lean on them here.

`isAnswerValid` puts it together. A "title" subject is always valid, since it is a heading and takes no answer. An empty answer is valid exactly when `isRequired` is 0. I treat any nonzero value as required, which probably matches the 1 the server sends for required subjects. For "single" and "multiple", an answer that holds only separators and blanks counts as empty under the same rule. Otherwise the number of distinct codes must not exceed `getSelectableMax()`. For "city", the fill-ups and "attach", a non-blank answer is enough. I deliberately do not count attachments against `attachMax`. The attach answer is JSON, the class has no JSON parser, and adding one just to count entries would pull a dependency into a parcel bean. The attachment tool already receives `getAttachMax()` as its limit, so that bound is probably enforced where files are picked.

Take a "multiple" subject with three options, `optionMax` 2 and answer "A, B,,A". Today `getAnswer()` returns that string verbatim, and any caller must clean it up itself. With the new lines, `getAnswerCodes()` gives [A, B], `getSelectableMax()` gives 2, and `isAnswerValid()` is true. Change the answer to "A,B,C" and the same subject gives three codes against a limit of 2, so `isAnswerValid()` is false. Calling `setAnswerCodes` with [" C ", "C", null] stores "C".

Second example: a required "single" subject whose answer is ",". Today that passes a `getAnswer() != null` check as if it were answered. Now `hasAnswer()` is true, because the string is not blank. But `getAnswerCodes()` is empty, so `isAnswerValid()` returns false, because `isRequired` is nonzero. The same answer on an optional single subject is valid, since "nothing chosen" is allowed there.

The parcel must not move. I add no instance fields, only static constants and methods. `writeToParcel` and the `Parcel` constructor still walk the same nine fields in the same order, the header comment about that pairing stays true, and `MessageClockModel` keeps reading subject lists through `CREATOR` unchanged. The Retrofit call that deserialises subjects from the server sees the same fields, so nothing stored or sent changes. The new imports are only `Collection` and `LinkedHashSet` from `java.util`.

A test should pin down the parsing and joining rules. Blanks, whitespace and repeats are dropped, order is kept, and a null answer gives an empty list. An empty collection stores null, and a joined selection reads back identically. It should cover the limits: `optionMax` larger than the option count, `optionMax` 0 with and without a list, and a "single" subject with two codes. It should cover the required/optional split on blank and separator-only answers, and "title" always being valid. Finally, a round trip through a `Parcel` should show every field unchanged, so that the byte layout is seen to be untouched.

@@ -11,19 +11,38 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 /**
  * One subject of a survey or health clock-in. subjectType is "single", "multiple", "city",
  * "fillup", "longfillup", "attach" or "title"; answer holds the user's answer (option codes joined
  * with ",", text, or attachment JSON). optionMax and attachMax limit choices and attachments.
+ * The model can split and join a choice answer, report how many options may be chosen and tell
+ * whether the current answer satisfies the subject.
  */
 public class MessageObjectModel implements Parcelable {
+    public static final String TYPE_SINGLE = "single";
+    public static final String TYPE_MULTIPLE = "multiple";
+    public static final String TYPE_CITY = "city";
+    public static final String TYPE_FILLUP = "fillup";
+    public static final String TYPE_LONG_FILLUP = "longfillup";
+    public static final String TYPE_ATTACH = "attach";
+    public static final String TYPE_TITLE = "title";
+    /**
+     * Separator between the option codes in the answer of a "single" or "multiple" subject.
+     */
+    public static final String ANSWER_SEPARATOR = ",";
+
     /**
      * Has no setter; inside this class only the Parcel constructor assigns it, so a model built
      * with the public constructor keeps it null.
      */
     private String subjectCode;
     private String subjectName;
+    /**
+     * One of the TYPE_ constants.
+     */
     private String subjectType;
     private int isRequired;
     private int optionMax;
@@ -78,6 +97,25 @@
         this.optionMax = optionMax;
     }
 
+    /**
+     * How many options may be chosen: 1 for "single"; for "multiple" optionMax when positive,
+     * capped by the number of options when the list is known, else the number of options, else
+     * Integer.MAX_VALUE; 0 for every other type.
+     */
+    public int getSelectableMax() {
+        if (TYPE_SINGLE.equals(subjectType)) {
+            return 1;
+        }
+        if (!TYPE_MULTIPLE.equals(subjectType)) {
+            return 0;
+        }
+        if (msgSubjectOptionDTOList == null) {
+            return optionMax > 0 ? optionMax : Integer.MAX_VALUE;
+        }
+        int optionCount = msgSubjectOptionDTOList.size();
+        return optionMax > 0 && optionMax < optionCount ? optionMax : optionCount;
+    }
+
     public int getAttachMax() {
         return attachMax;
     }
@@ -94,12 +132,84 @@
         this.answer = answer;
     }
 
+    /**
+     * Returns true when the answer holds anything but whitespace.
+     */
+    public boolean hasAnswer() {
+        return answer != null && answer.trim().length() > 0;
+    }
+
+    /**
+     * Splits the answer of a "single" or "multiple" subject into its option codes, trimmed, with
+     * empty pieces and repeats dropped, in the order they appear. Never returns null.
+     */
+    public ArrayList<String> getAnswerCodes() {
+        LinkedHashSet<String> codes = new LinkedHashSet<>();
+        if (hasAnswer()) {
+            for (String piece : answer.split(ANSWER_SEPARATOR)) {
+                String code = piece.trim();
+                if (code.length() > 0) {
+                    codes.add(code);
+                }
+            }
+        }
+        return new ArrayList<>(codes);
+    }
+
+    /**
+     * Stores the given option codes as the answer, trimmed, without nulls, empty codes or
+     * repeats, joined with ANSWER_SEPARATOR in the given order. If no code is left the answer
+     * becomes null.
+     */
+    public void setAnswerCodes(Collection<String> codes) {
+        StringBuilder joined = new StringBuilder();
+        if (codes != null) {
+            LinkedHashSet<String> seen = new LinkedHashSet<>();
+            for (String code : codes) {
+                if (code == null) {
+                    continue;
+                }
+                String trimmed = code.trim();
+                if (trimmed.length() > 0 && seen.add(trimmed)) {
+                    if (joined.length() > 0) {
+                        joined.append(ANSWER_SEPARATOR);
+                    }
+                    joined.append(trimmed);
+                }
+            }
+        }
+        this.answer = joined.length() > 0 ? joined.toString() : null;
+    }
+
     public ArrayList<MessageOptionModel> getMsgSubjectOptionDTOList() {
         return msgSubjectOptionDTOList;
     }
 
     public void setMsgSubjectOptionDTOList(ArrayList<MessageOptionModel> msgSubjectOptionDTOList) {
         this.msgSubjectOptionDTOList = msgSubjectOptionDTOList;
+    }
+
+    /**
+     * Tells whether the current answer satisfies the subject. A "title" is always valid. An empty
+     * answer is valid only when isRequired is 0. A "single" or "multiple" answer that holds no
+     * code counts as empty, and may hold at most getSelectableMax() distinct codes. Any other
+     * type only needs a non-blank answer; attachments are not counted against attachMax here.
+     */
+    public boolean isAnswerValid() {
+        if (TYPE_TITLE.equals(subjectType)) {
+            return true;
+        }
+        if (!hasAnswer()) {
+            return isRequired == 0;
+        }
+        if (TYPE_SINGLE.equals(subjectType) || TYPE_MULTIPLE.equals(subjectType)) {
+            int count = getAnswerCodes().size();
+            if (count == 0) {
+                return isRequired == 0;
+            }
+            return count <= getSelectableMax();
+        }
+        return true;
     }
 
     @Override
